When drawing a live vein strand fails partway through, the overlay leaves the HUD in a bad state. The pose stack can stay pushed and the reddish shader tint and blending stay switched on. The exception also escapes the HUD render, and it repeats every frame while that strand is alive. A broken strand should be dropped quietly, and rendering state should always be put back.

Each strand is drawn in `draw`, which works in four steps. It enables blending, disables culling and sets the shader colour to a tinted `(1.0, 0.86, 0.82, alpha)`. For edges 2 and 3 it pushes the pose stack, translates and rotates. It then blits the texture, pops the stack, and finally resets the colour to white and restores culling and blending. None of this is protected. If `method_25293`, the rotation or anything else in between throws, the push has no matching pop and the shader colour stays tinted. The exception also climbs out of `render` into the HUD drawing that calls it, so every HUD element after the overlay is lost or tinted for that frame.

The failure is not a one-off. `render` walks `STRANDS` every frame, and a strand only leaves the list after `tick()` has faded it out, which comes after it has lived 50 to 79 ticks unless `add` marks it dying earlier. So one strand that cannot be drawn breaks the HUD on every frame for several seconds. Take a strand on edge 2 whose blit throws:
- Today the matrix stack is left one level deep, the colour stays at 0.86/0.82 green/blue with the strand's alpha, and the same exception recurs on the next frame.

I want two guarantees, and they belong in two places. Inside `draw`, cleanup must not depend on the blit succeeding. I wrap the work after `disableCull` in a try with a finally that resets the colour, culling and blending. For the rotated edges, a nested try/finally opened right after the push pops the pose stack, so the stack stays balanced whichever branch fails.

In `render`, the failing strand should stop being drawn. Removing it from `STRANDS` there is not an option, because the loop is a for-each over that list and removal would throw a ConcurrentModificationException. Instead I mark the strand `dying` and set its `fade` to 0. The rest of the code then handles it:
- For the rest of this frame and the next, `render` computes an alpha of `fade * ...`, which is 0. That is at or below 0.02, so the strand is skipped.
- On the next tick, the dying branch of `tick()` keeps fade at 0. That passes the `fade <= 0.01f` check, and the strand is removed.
The other strands keep drawing normally. I catch RuntimeException only, so errors are not swallowed wholesale. The file has no logger, and this overlay is purely cosmetic, so dropping the strand silently matches how the rest of the class treats bad input, such as an out-of-range `veinId`.

For the same edge-2 example after the change:
- The pop runs, the colour goes back to white and blending is disabled.
- The strand gets `fade = 0` and disappears on the next tick.
- HUD drawing continues for the rest of the frame.

The comment above the reset has to say that restoration now happens even when drawing fails. A test should force the blit to throw for one strand. It should then check three things: the shader colour is white afterwards, the pose stack depth is unchanged, and `STRANDS` no longer holds that strand after one `tick()`.

@@ -204,7 +204,14 @@
             if (alpha <= 0.02f) {
                 continue;
             }
-            draw(context, strand, width, height, alpha);
+            try {
+                draw(context, strand, width, height, alpha);
+            } catch (RuntimeException e) {
+                // A strand that fails to draw is faded out at once, so it is skipped from now on
+                // and tick() removes it, instead of it failing again on every frame.
+                strand.dying = true;
+                strand.fade = 0f;
+            }
         }
     }
 
@@ -223,32 +230,42 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
-        RenderSystem.setShaderColor(1.0f, 0.86f, 0.82f, Math.min(1f, alpha));
-        // Edge 0 draws at the left. Edge 1 draws at the right, starting u at region with a
-        // negative region width so the image is mirrored. Edges 2 and 3 translate to the bottom (y
-        // = height) or top (y = 0), keep an 8-pixel side margin, and rotate by -90 or 90 degrees.
-        if (strand.edge == 0) {
-            context.method_25293(texture, 0, y, shown, thick, 0, 0, region, 256, 256, 256);
-        } else if (strand.edge == 1) {
-            context.method_25293(texture, width - shown, y, shown, thick, region, 0, -region, 256, 256, 256);
-        } else if (strand.edge == 2) {
-            context.method_51448().method_22903();
-            context.method_51448().method_46416(8 + strand.along * Math.max(0, width - 16), height, 0);
-            context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(-90f));
-            context.method_25293(texture, 0, -thick / 2, shown, thick, 0, 0, region, 256, 256, 256);
-            context.method_51448().method_22909();
-        } else {
-            context.method_51448().method_22903();
-            context.method_51448().method_46416(8 + strand.along * Math.max(0, width - 16), 0, 0);
-            context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(90f));
-            context.method_25293(texture, 0, -thick / 2, shown, thick, 0, 0, region, 256, 256, 256);
-            context.method_51448().method_22909();
-        }
-        // Shader color, culling and blending are restored after each strand so later HUD drawing
-        // is not tinted.
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
+        try {
+            RenderSystem.setShaderColor(1.0f, 0.86f, 0.82f, Math.min(1f, alpha));
+            // Edge 0 draws at the left. Edge 1 draws at the right, starting u at region with a
+            // negative region width so the image is mirrored. Edges 2 and 3 translate to the bottom
+            // (y = height) or top (y = 0), keep an 8-pixel side margin, and rotate by -90 or 90
+            // degrees; the pose stack is always popped again, even if drawing fails.
+            if (strand.edge == 0) {
+                context.method_25293(texture, 0, y, shown, thick, 0, 0, region, 256, 256, 256);
+            } else if (strand.edge == 1) {
+                context.method_25293(texture, width - shown, y, shown, thick, region, 0, -region, 256, 256, 256);
+            } else if (strand.edge == 2) {
+                context.method_51448().method_22903();
+                try {
+                    context.method_51448().method_46416(8 + strand.along * Math.max(0, width - 16), height, 0);
+                    context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(-90f));
+                    context.method_25293(texture, 0, -thick / 2, shown, thick, 0, 0, region, 256, 256, 256);
+                } finally {
+                    context.method_51448().method_22909();
+                }
+            } else {
+                context.method_51448().method_22903();
+                try {
+                    context.method_51448().method_46416(8 + strand.along * Math.max(0, width - 16), 0, 0);
+                    context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(90f));
+                    context.method_25293(texture, 0, -thick / 2, shown, thick, 0, 0, region, 256, 256, 256);
+                } finally {
+                    context.method_51448().method_22909();
+                }
+            }
+        } finally {
+            // Shader color, culling and blending are restored after each strand, even when drawing
+            // fails, so later HUD drawing is not tinted.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.enableCull();
+            RenderSystem.disableBlend();
+        }
     }
 
     /**
